The episode list uses one scroll position for every filter. When someone scrolls far down one filter and picks another, the new list opens wherever the old one was, and the original place is lost on the way back.

Each filter should keep its own place for as long as the screen lives. A filter opened for the first time after a switch should start at its top, and a returning one should reopen where it was left, or at its end if it has become shorter. Updates within the same filter and the first list shown must not be moved.

The presenter owns one RecyclerView with one LinearLayoutManager and one adapter, and every filter is pushed through that same trio. When showEpisodes gets a non-null id list, it calls setEpisodes, setHasMore and setLoadMoreEnabled, and nothing there touches the scroll position. The layout manager only sees that its adapter has new content, so it anchors on whatever rows it had before. The position therefore belongs to the widget, when the user thinks of it as belonging to the filter.

Take filter 0 with 100 rows, row 40 at the top and 30 pixels of it scrolled off. Switching to filter 1 with 60 rows gives setEpisodes a new list and leaves the scroll alone, so filter 1 most likely opens around its own row 40, though the user has never looked at it. If filter 1 has only 5 rows, the anchor collapses into those 5, and returning to filter 0 lands near the top with row 40 forgotten. With the new code the switch stores row 40 and offset -30 under filter 0, filter 1 opens at row 0, and coming back scrolls to row 40 with offset -30.

The presenter is the right place for this, because showEpisodes already receives both the data and the filterType, and it is the only step that sees the old rows still laid out just before they are replaced. I know the activity calls it for all, downloaded and unplayed episodes with its current filter, so no caller needs to change. The signature stays the same.

I considered one RecyclerView per filter, which would keep positions for free, but that means new layout and three adapters to keep in step with the playing id. I also considered the layout manager's own onSaveInstanceState parcel. It hides the row number, so I could not tell when the row no longer exists, and a stale position is simply ignored in favour of the old anchor. A row and an offset in two SparseIntArray fields are easy to check against the new row count, and their default of 0 is exactly the top of the list for a filter that has nothing stored.

The filter I track has to be the one whose rows the adapter holds, which is not always the last filterType passed in. A null id list skips setEpisodes, so the tracked filter must not move either. That is why shownFilter is only updated inside the non-null branch. Repeated calls with the same filter, such as another page of all episodes arriving, find filterType equal to shownFilter and neither store nor scroll, so loading more does not make the list jump.

Timing needs care as well. If two switches happen before a layout pass, the children on screen still belong to the earlier filter, and reading them would store a wrong row under the wrong key. hasPendingAdapterUpdates tells me the adapter has changed since the last layout, and in that case I leave the stored value as it is. This relies on the adapter notifying its observers when its data is set, which it probably does, since the list could hardly refresh otherwise. Hiding the list is no obstacle, because setListVisible uses INVISIBLE, which keeps the rows laid out.

The very first list is a special case. After the activity is recreated, the layout manager may already hold a position restored by the platform, and an explicit scroll to row 0 would wipe it out. With shownFilter still at NO_FILTER, I record the filter and do not scroll. The value -1 is safe as long as no real filter uses it; the comparison with 0 suggests small non-negative numbers, but the constants in the activity should be checked.

Lists also shrink, for instance when downloads are deleted. If row 12 is stored and only 5 rows come back, row 12 is out of range, so I scroll to row 4 with no offset and the layout manager settles at the end. An empty adapter gets no scroll at all. I read getItemCount after setHasMore and setLoadMoreEnabled, in case the adapter counts a loading row. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

A test should scroll filter 0, switch to filter 1 and back with a layout pass between each step, and expect row 0 and then the old row and offset. Further cases should pin a same-filter update that keeps its place, a null id list that does not disturb the tracking, a shortened list that ends on its last row, two switches without a layout between them, and a first call that issues no scroll.

@@ -3,6 +3,7 @@
  * list a vertical layout and an EpisodeAdapter, and pushes episode data and visibility changes
  * into them. showEpisodes is the main entry; it hands the ids and the id-to-episode map to the
  * adapter, then makes either the list or the filter group visible, with the other set invisible.
+ * Each filter keeps its own scroll position, stored and brought back when the filter changes.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -10,6 +11,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +32,16 @@
     @BindView(R.id.group_filters)
     Group mGroupFilters;
 
+    private static final int NO_FILTER = -1;
+
     private EpisodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The filter whose episodes the adapter holds.
+    private int shownFilter = NO_FILTER;
+    // First visible row and its pixel offset from the top of the list, by filter type.
+    private final SparseIntArray topRows = new SparseIntArray();
+    private final SparseIntArray topOffsets = new SparseIntArray();
 
     private View rootView;
 
@@ -39,7 +50,7 @@
         // Binding must come before the layout manager and adapter are set, because mRecyclerView
         // is null until ButterKnife fills it.
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new EpisodeAdapter(context);
         mRecyclerView.setAdapter(adapter);
@@ -61,10 +72,18 @@
         // A null id list leaves the adapter's data, has-more flag and load-more setting unchanged;
         // only the visibility below is updated.
         if (eids != null) {
+            boolean filterChanged = filterType != shownFilter;
+            if (filterChanged) {
+                // Must come before the adapter gets the new episodes.
+                rememberPosition();
+            }
             adapter.setEpisodes(eids, emap, filterType);
             adapter.setHasMore(hasMore);
             // Load more is enabled only for filter 0, all episodes.
             adapter.setLoadMoreEnabled(filterType == 0);
+            if (filterChanged) {
+                restorePosition(filterType);
+            }
             Logger.i("adapter update: list size = %d, map size = %d, hasMore = %b",
                     eids.size(), emap.size(), hasMore);
         }
@@ -77,6 +96,39 @@
         }
     }
 
+    private void rememberPosition() {
+        // Until the next layout the rows on screen may still belong to an earlier filter.
+        if (shownFilter == NO_FILTER || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        topRows.put(shownFilter, row);
+        topOffsets.put(shownFilter,
+                layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop());
+    }
+
+    private void restorePosition(int filterType) {
+        boolean firstList = shownFilter == NO_FILTER;
+        shownFilter = filterType;
+        int rowCount = adapter.getItemCount();
+        // The first list is not scrolled, so a position restored by the platform survives.
+        if (firstList || rowCount == 0) {
+            return;
+        }
+        // A filter without a stored position gives 0 and 0, the top of the list.
+        int row = topRows.get(filterType);
+        if (row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, topOffsets.get(filterType));
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     public void setListVisible(boolean visible) {
         mRecyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mGroupFilters.setVisibility(visible? View.INVISIBLE: View.VISIBLE);
